When the service runs in another process, the Intent a client receives in onScanStatus has extras that only resolve Android framework classes. If the service puts in an object of a class from this package or from the application, the client fails with BadParcelableException when it reads the extras, unless it first thinks to call setExtrasClassLoader itself. Clients should be able to read such extras directly in the callback, as they can with plain strings and numbers. The transaction layout has to stay as it is, so that existing services and clients keep understanding each other, and a null Intent must still arrive as null.

The scan status callback carries a long and an Intent. On the sending side the Proxy writes the scanner id, then a flag, then the Intent itself if there is one. On the receiving side onTransact reads the id, checks the flag and calls Intent.CREATOR.createFromParcel(data), then passes the result straight to onScanStatus. Nothing happens to the Intent between those two steps, and that is where the gap is.

An Intent that comes out of a Parcel holds its extras in a Bundle that is still packed. The Bundle keeps the raw bytes and turns them into objects only when somebody asks for an extra. To do that it needs a class loader, and createFromParcel takes only the Parcel, so there is no place to name one. The Bundle falls back to a loader that knows the framework's classes and nothing from the application's package.

For extras that are strings, numbers or byte arrays this does not matter, because no application class has to be found. For a Parcelable defined in this package or in the client, the lookup fails and the client gets a BadParcelableException inside its own callback. On platform versions that unpack the whole Bundle at first access, it is worse: asking for an innocent string extra fails too, because a neighbouring extra cannot be resolved. I have not established which extras the service sends today, so whether any current status hits this still has to be checked. The interface accepts any Intent, though, and it should deliver any Intent in usable form.

Take scanner id 7 and an Intent with one extra, a Parcelable whose class ships with the application. The Proxy writes 7, then 1, then the Intent. Under the present lines the client receives id 7 and an Intent that looks fine until getParcelableExtra is called, which throws. With the new lines the same bytes arrive, the Bundle is given the client's loader before onScanStatus runs, and getParcelableExtra returns the object. Now take id 7 and a null Intent. The Proxy writes 7 and 0, and the client gets null, both under the present lines and under the new ones.

The remedy is Intent.setExtrasClassLoader, and the moment to call it is right after the Intent is read and before the client sees it. The platform already offers the same call to clients, and one that knows about the problem can make it in its own onScanStatus. I do not want to rely on that. Every implementer would have to know a detail of how the call travels, and the failure shows up far from its cause. A client that already calls it keeps working, since setting the loader a second time before the extras are read simply replaces the first.

The next question is which loader to pass. The obvious candidate is the loader of the interface itself, which would find everything in this package. I prefer getClass().getClassLoader() on the Stub. The object receiving the transaction is an instance of the client's own subclass, and ScanManager, for one, creates an anonymous subclass of Stub for this purpose. The loader that defined that subclass must also be able to find Stub, so it reaches this package as well, and it can find classes the client defines itself. In an ordinary application the two loaders are probably the same object. They differ only in split setups, where the subclass's loader is the better choice.

I also considered fixing this at the sending end and rejected it. A class loader cannot be put in a Parcel, so whatever the service sets on the Intent is lost in transit. Forcing the Bundle to unpack in the service achieves nothing either, because it is packed again on the way out. Only the receiving process knows which classes it has, so the receiving Stub has to do this work.

Since the read now involves more than a conditional expression, I give it a small private method, readIntent, which takes the Parcel and the loader. I pull the matching write out of the Proxy into writeIntent and put the two next to each other. The flag scheme is then stated once for both directions, and the comment on the write can say plainly that the loader does not travel and the reader has to provide it. Both are private to Stub, which the nested Proxy can still call, so no implementer of the callback gains or loses anything visible.

The layout does not move. It is still the long, then 1 followed by the Intent, or 0 alone. An older service talking to a newer client benefits from the fix straight away, and a newer service talking to an older client behaves exactly as before. That matters because the two ends may well be installed and updated separately.

Some cases need a second look. An Intent without extras is safe, because setExtrasClassLoader does nothing when there is no Bundle. A Bundle nested in the extras is unpacked with the loader of its parent, so it is covered too. A whole Intent stored as an extra is not, because it brings its own Bundle and is read through its own creator; a client that unpacks one still has to set the loader there. A class the client really does not have also still fails, as it should.

The comments have to follow. The javadoc on onScanStatus should promise that extras of classes the client can load are readable on arrival, because that is now part of what an implementer may count on. The description of asInterface should mention that an in-process Stub is handed the Intent object itself, since this explains why the problem only appears across a Proxy. The overview at the top should name the Intent's encoding beside the one for the scanner list.

A test should write a transaction by hand, with the interface token, an id and an Intent holding an application Parcelable, and pass it to onTransact on a Stub subclass. It should marshall the bytes and unmarshall them into a fresh Parcel, so the extras really are packed. It should then check, inside onScanStatus, that the extra comes back equal and that the id is right. A second case should send a null Intent and expect null, and a third an Intent without extras.

@@ -4,7 +4,9 @@
  * The client extends Stub. The service calls through the Proxy that Stub.asInterface builds from
  * the binder passed to IScanService.setCallback. The scanner list is written with
  * IScanService.Stub's writeObject and read with its readObject, so its wire format matches that of
- * IScanService values.
+ * IScanService values. The status Intent is written by Stub's writeIntent and read by its
+ * readIntent, which ties the extras to the client's class loader so that onScanStatus can read
+ * extras of classes outside the Android framework.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -22,7 +24,11 @@
  */
 public interface IScanServiceCallback extends IInterface {
 
-    /** A scan status of one scanner; the Intent extras are described in Constants. */
+    /**
+     * A scan status of one scanner; the Intent extras are described in Constants. Extras of any
+     * class that the client's class loader finds can be read as they arrive, without a call to
+     * setExtrasClassLoader. An Intent stored as an extra still needs that call for its own extras.
+     */
     void onScanStatus(long scannerId, Intent scanIntent) throws RemoteException;
 
     /** The List of ScannerInfo of the scanners now ready. */
@@ -41,7 +47,8 @@
 
         /**
          * A null binder gives null. An in-process binder returns the client's own Stub, and any
-         * other binder returns a Proxy.
+         * other binder returns a Proxy. The client's own Stub is handed the status Intent itself;
+         * a Proxy sends a copy, whose extras the receiving Stub ties to the client's class loader.
          */
         public static IScanServiceCallback asInterface(IBinder obj) {
             if (obj == null)
@@ -67,10 +74,11 @@
             // reply Parcel.
             case Constants.TRANSACTION_CALLBACK_ON_SCAN_STATUS: {
                 data.enforceInterface(DESCRIPTOR);
-                // scannerId is read before the Intent flag, mirroring Proxy.onScanStatus. A flag
-                // of 0 gives a null Intent.
+                // scannerId is read before the Intent, mirroring Proxy.onScanStatus.
                 long scannerId = data.readLong();
-                Intent scanIntent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                // getClass() is the client's subclass of Stub, so its loader finds the client's
+                // own classes as well as those of this package.
+                Intent scanIntent = readIntent(data, getClass().getClassLoader());
                 onScanStatus(scannerId, scanIntent);
                 return true;
             }
@@ -84,6 +92,35 @@
             default:
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes 1 followed by the Intent, or 0 alone for a null Intent, which is the same flag
+         * scheme as IScanReceiver. The class loader of the extras does not travel with them, so
+         * readIntent has to supply one.
+         */
+        private static void writeIntent(Parcel data, Intent intent) {
+            if (intent != null) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeIntent wrote; a flag of 0 gives a null Intent. The classes of the extras
+         * are looked up with the given loader.
+         */
+        private static Intent readIntent(Parcel data, ClassLoader loader) {
+            if (data.readInt() == 0)
+                return null;
+            Intent intent = Intent.CREATOR.createFromParcel(data);
+            // The extras are still packed at this point and are unpacked when first accessed. The
+            // loader must be set before that, or only framework classes are found. This does
+            // nothing for an Intent without extras.
+            intent.setExtrasClassLoader(loader);
+            return intent;
         }
 
         private static class Proxy implements IScanServiceCallback {
@@ -104,14 +141,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(scannerId);
-                    // Uses the same flag scheme as IScanReceiver: 1 followed by the Intent, or 0
-                    // alone.
-                    if (scanIntent != null) {
-                        data.writeInt(1);
-                        scanIntent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The receiving Stub reads this with readIntent and sets the class loader of
+                    // the extras there.
+                    writeIntent(data, scanIntent);
                     // transact does not wait for the client's onScanStatus to run, and no
                     // exception from the client comes back.
                     mRemote.transact(Constants.TRANSACTION_CALLBACK_ON_SCAN_STATUS, data, null, IBinder.FLAG_ONEWAY);
